The generated-style loader for clj-zoo.serverSession gives nothing back to anyone exploring the namespace from a REPL. The --init var carries its arglists, line and file but no :doc, and the namespace itself has no docstring. So (doc clj-zoo.serverSession/--init) shows two bare argument vectors and no word on the optional traceId or the arity limit, and the namespace shows no description at all. Both the namespace and --init should carry short docstrings, so that doc, find-doc and editor tooling describe them like any hand-written Clojure namespace would.

Today the loader interns the var through `RT.var("clj-zoo.serverSession", "--init")` and builds `initMeta` from three pairs: `arglistsKeyword` with the two argument vectors, `lineKeyword` with 13, and `fileKeyword` with "gardalix/serverSession.clj". `load` switches into the namespace with `in-ns`, runs the loading function, sets that map as the var's meta, and only then binds the root. No `:doc` key is involved anywhere, and nothing touches the metadata of the namespace object.

What this means in practice is that `clojure.repl/doc` on `--init` prints the name and `([db ip userId params] [db ip userId traceId params])` and stops. The comment above `initArglists` says that these two vectors are the only valid call shapes and that anything else fails with an arity error. That fact is useful to a caller, yet it sits in a Java comment that nobody browsing from Clojure will ever read. The namespace is in the same position. Its metadata is whatever `in-ns` left behind, which is probably nil, so `(meta (find-ns 'clj-zoo.serverSession))` gives nothing and `find-doc` cannot match it.

The fix stays inside this class's own job, which is setting up the var and its metadata. I intern one more keyword, `:doc`, next to the existing `file`, `line` and `arglists` keywords in `__init0`. I add two string constants for the two docstrings and one more map for the namespace metadata, and I put `docKeyword` with `initDoc` into the `RT.map` that becomes `initMeta`. The var's docstring says what the Java comment already says. It is the constructor state for the namespace, it takes db, ip, userId and params, a traceId may come before params, and any other argument count is an arity error. I deliberately do not describe what the function computes, because nothing in this class says so.

For the namespace I follow what the `ns` macro does for a namespace docstring. After the loading function has run, I look the namespace up with `Namespace.find` on `nsSymbol` and call `resetMeta` with the new map. The call has to come after `in-ns`, because the namespace does not exist before that. Putting it after the loading function also keeps the refer of clojure.core first, just as it is now. `nsSymbol` is typed as `AFn` but holds a `Symbol`, so a cast is needed, and `Namespace` becomes a new import from clojure.lang, the same library the file already imports from.

I considered `alterMeta` with an assoc function instead of `resetMeta`, so that any metadata already on the namespace would survive. However, `in-ns` on a fresh namespace leaves none, and `resetMeta` with a prebuilt map matches how `initMeta` is handled, so it keeps the pattern simple. I also thought about declaring the `-main` that the class comment calls undefined. That would change how the namespace can be launched, so it is a separate feature, and the comment about it stays true.

Ordering inside `load` still matters for the reason the existing comment gives. Metadata is set before `bindRoot`, so there is no window in which `--init` is bound but undocumented. The namespace metadata is set within the same try, so a failure there is rethrown through `rethrow` like any other failure in `load`, and the static block's `finally` still pops the thread bindings. Nothing about the arglists, the line, the file string or the root value changes. Callers that invoke `--init` with four or five arguments get exactly what they get today. The header comment and the class javadoc both list what the loader sets up, so I extend them to mention the docstrings.

Concretely, evaluating `(:doc (meta #'clj-zoo.serverSession/--init))` returns nil under the present lines. Afterwards it returns the constructor-state string that names db, ip, userId, the optional traceId and params. `(meta (find-ns 'clj-zoo.serverSession))` is probably nil now and becomes a map holding only `:doc` with the namespace description. `(:line (meta #'clj-zoo.serverSession/--init))` stays 13 in both cases, and `:arglists` keeps both vectors in the same order.

A test should load the class and then check five things. The var's `:doc` is a non-empty string that mentions traceId. The namespace's `:doc` is a non-empty string. The arglists still hold exactly the two vectors. The line is still 13 and the file still "gardalix/serverSession.clj". Calling `--init` with three or six arguments still throws an arity exception, so the docstring's claim stays pinned to behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines clj-zoo.serverSession when the class initialises. __init0 sets up the var, keywords and
  * metadata. load runs inside namespace and loader bindings pushed by the static block; it enters
- * the namespace, refers clojure.core and binds --init to a serverSession$__init instance. No other
- * namespace is loaded.
+ * the namespace, refers clojure.core, gives the namespace and --init their docstrings and binds
+ * --init to a serverSession$__init instance. No other namespace is loaded.
  */
 package gardalix;
 
@@ -10,6 +10,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -18,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Loader for clj-zoo.serverSession; defines --init, the constructors' state. Its -main stays
- * undefined.
+ * Loader for clj-zoo.serverSession; defines --init, the constructors' state, and documents both
+ * the namespace and --init so that doc and find-doc describe them. Its -main stays undefined.
  */
 public class serverSession__init {
 
@@ -32,11 +33,18 @@
 	public static Keyword arglistsKeyword;
 	public static Object initArglists;
 	public static AFn initMeta;
+	public static Keyword docKeyword;
+	public static Object initDoc;
+	public static Object nsDoc;
+	public static AFn nsMeta;
 
 	public static void load() {
 		try {
 			((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
 			new serverSession$loading__4505__auto__().invoke();
+			// The namespace exists only after in-ns, so its docstring is attached here, the way
+			// the ns macro attaches one.
+			((Namespace)Namespace.find((Symbol)nsSymbol)).resetMeta((IPersistentMap) nsMeta);
 			initVar.setMeta((IPersistentMap) initMeta);
 			// The var gets its root only here, after its metadata, so a call made before this
 			// class has initialised finds --init unbound.
@@ -54,12 +62,18 @@
 		lineKeyword = ((Keyword)RT.keyword((String)null, "line"));
 		initLine = 13;
 		arglistsKeyword = ((Keyword)RT.keyword((String)null, "arglists"));
+		docKeyword = ((Keyword)RT.keyword((String)null, "doc"));
+		initDoc = "Constructor state for clj-zoo.serverSession. Takes db, ip, userId and params, "
+				+ "optionally with a traceId before params; any other argument count is an arity "
+				+ "error.";
+		nsDoc = "Server session for clj-zoo; --init holds the constructors' state.";
+		nsMeta = ((AFn)(RT.map(new Object[]{docKeyword, nsDoc })));
 		// The two arglists, with and without traceId, match the four and five argument invoke
 		// methods of serverSession$__init; any other argument count fails with an arity error.
 		initArglists = (PersistentList.create(Arrays.asList(new Object[]{
 				RT.vector(new Object[]{ Symbol.intern((String)null, "db"), Symbol.intern((String)null, "ip"), Symbol.intern((String)null, "userId"), Symbol.intern((String)null, "params") }),
 				RT.vector(new Object[]{ Symbol.intern((String)null, "db"), Symbol.intern((String)null, "ip"), Symbol.intern((String)null, "userId"), Symbol.intern((String)null, "traceId"), Symbol.intern((String)null, "params") }) })));
-		initMeta = ((AFn)(RT.map(new Object[]{arglistsKeyword, initArglists, lineKeyword, initLine, fileKeyword, "gardalix/serverSession.clj" })));
+		initMeta = ((AFn)(RT.map(new Object[]{arglistsKeyword, initArglists, docKeyword, initDoc, lineKeyword, initLine, fileKeyword, "gardalix/serverSession.clj" })));
 	}
 
 	static {
